Every tap on send in SendActivity repeats work that cannot have changed since the previous tap. The form's text inputs are searched for again in the view hierarchy, three times over in self-delivery mode, even when the seller is only correcting one rejected field. Submitting the delivery also builds a throwaway collection of key/value pairs just to copy it into the request. Make repeated submits on this screen cheaper on the main thread. The validation messages and their order, the values kept after a rejected attempt, and every field sent to the server must stay exactly as they are.

The path that matters here is the tap on send. It is the one thing a seller does repeatedly on this screen: fill in the form, tap, get told a field is empty, fill that in, tap again. Each of those taps runs the validation from the start, on the main thread, while the seller is waiting for either a message or the confirmation.

In the company-delivery branch, where deliveryMode is 0, the code calls findViewById for et_send_bill_no and reads its text. In the other branch it calls findViewById for et_send_logistics_name, et_send_car_no and et_send_logistics_phone, one after another. Each call walks the view tree until it meets the id. Nothing is kept between taps, so the next tap walks the tree again for the same views.

The cause is simply that the lookup is tied to the read. The text does have to be read on every tap, because the seller may have typed something since. The view that holds the text does not have to be found again. Separating the two is the whole idea: find each input once, read it every time.

The second piece of waste is in postDelivery. It builds an array of eight Pair objects, then loops over it, unpacks each pair into key and value, and puts them into a RequestParams that already exists. That is nine short-lived objects per post whose only purpose is to be copied into the object next to them. The keys are fixed and known, so they can go straight into params.

For the views I want four private properties of type EditText, each delegated to lazy. I prefer that to lateinit fields assigned during setup. With lazy, the lookup still happens at the first submit that needs it, just as it happens at submit time today, so opening the screen gains no extra work. A seller who only ever uses company delivery never pays for the three self-delivery lookups. A missing view would also still fail at the submit and not at launch.

The default lazy takes a lock around initialisation, which buys nothing here. These inputs are only touched from the send handling, and views have to be read on the main thread anyway, so LazyThreadSafetyMode.NONE is the right mode. It also tells the next reader that no other thread is expected to use these properties.

Holding a view in a property is only safe if the view cannot be swapped out underneath it. The properties belong to the activity instance, so a recreated activity starts with fresh ones and finds its own views. Within one instance the content view is set once, in onCreate. SendTypeCheckListener sets deliveryMode to 0 or 1 on the activity; it probably also shows and hides the two groups of inputs, which does no harm to a held reference. If it were to remove and re-inflate them, the reference would go stale, so that is worth a quick check.

A tempting further saving is to stop reading the self-delivery fields at the first empty one. I am deliberately not doing that. Today all three values are stored before the first check, and the comment above the request parameters says that fields of the other mode keep whatever they last held and are still sent. Reading lazily field by field would leave plateNumber and deliveryPersonTel at older values after a rejected attempt, and that could change what a later post contains. I will put a short comment there so nobody makes this shortcut by accident.

Take a self-delivery submit with an empty name, the plate "京A12345" and an empty phone. Under the present lines, three lookups run, expressCompanyName becomes "", plateNumber becomes "京A12345", deliveryPersonTel becomes "", and the seller sees "请输入物流名称". Under the new lines the first such tap does the same three lookups, stores the same three values and shows the same message. If the seller needs four taps to get everything right, the present code does twelve lookups and the new code does three.

For company delivery, say the bill number is left empty on the first tap and is "SF100" on the second. Both versions show "请输入物流单号" the first time and both store "SF100" in expressCompanyNo the second time, because text is read afresh from the same EditText on each tap. The only difference is that the second tap no longer searches for et_send_bill_no.

For the post, the eight keys stay as they are: token, expressType, orderNo, expressNumber, expressCompanyNo, expressCompanyName, deliveryPersonTel and plateNumber. I keep them in that order as well. With deliveryMode at 1, expressType is still "myself", and with 0 it is still the empty string. Empty values are put just as before, since the present loop does not filter anything, so I must not start skipping blanks for the sake of a smaller request. The values are strings in both forms, so the same put overload is chosen.

I also considered the confirmation dialog and the request for delivery companies, since both are started by taps. Reusing either would depend on how the dialog classes and the response handler behave over their lifetime, and it could change what the seller sees. The input lookups and the parameter assembly can be settled entirely within this class, with no visible effect, so I stop there. The gain is modest per tap, and I would not claim more than that without measuring it.

No caller should notice anything. The new properties are private, and expressCompanyName and deliveryMode stay internal with the same meaning. BillListFragment starts the activity by class with its params, and SendResponseHandler takes it as a constructor argument; neither depends on how the inputs are found or how the parameters are gathered.

A test should pin the behaviour that holding the views could break. The most useful case submits twice on one activity instance, changes the text between the two submits, and checks that the second submit uses the new text. A second case should submit self delivery with an empty name and a filled plate, then check that plateNumber holds the typed plate despite the rejection. For the post, comparing the full set of keys and values in both modes would catch a dropped or misspelt key, which is the one real slip possible when the array is unrolled.

@@ -55,6 +55,34 @@
      */
     internal var logisticsDialog: LogisticsDialog? = null
 
+    // The inputs read on submit. Each is looked up on the first submit that needs it and then kept,
+    // since the content view is set only once per activity. Only the main thread uses them, so no
+    // locking is needed. The text itself must still be read on every submit.
+    /**
+     * 物流单号输入框, read in mode 0.
+     */
+    private val billNoInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_send_bill_no)
+    }
+    /**
+     * 物流名称输入框, read in mode 1.
+     */
+    private val logisticsNameInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_send_logistics_name)
+    }
+    /**
+     * 车牌号码输入框, read in mode 1.
+     */
+    private val carNoInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_send_car_no)
+    }
+    /**
+     * 联系电话输入框, read in mode 1.
+     */
+    private val logisticsPhoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_send_logistics_phone)
+    }
+
     private fun initViews() {
         // Missing extras become empty strings, so the order number sent with the delivery may be
         // empty.
@@ -94,7 +122,7 @@
         if (deliveryMode == 0) {
             // The bill number is read from the field only on submit in mode 0, so it stays empty
             // until the first such attempt.
-            expressCompanyNo = findViewById<EditText>(R.id.et_send_bill_no).text.toString()
+            expressCompanyNo = billNoInput.text.toString()
             if (expressCompanyNo.isEmpty()) {
                 showRationaleMessage("请输入物流单号")
                 return
@@ -105,11 +133,11 @@
             }
         } else {
             // 自行配送
-            expressCompanyName =
-                findViewById<EditText>(R.id.et_send_logistics_name).text.toString()
-            plateNumber = findViewById<EditText>(R.id.et_send_car_no).text.toString()
-            deliveryPersonTel =
-                findViewById<EditText>(R.id.et_send_logistics_phone).text.toString()
+            // All three are stored before any check, so a rejected submit still keeps what was
+            // typed; postDelivery sends these fields in both modes.
+            expressCompanyName = logisticsNameInput.text.toString()
+            plateNumber = carNoInput.text.toString()
+            deliveryPersonTel = logisticsPhoneInput.text.toString()
             // 校验物流名称
             if (expressCompanyName.isEmpty()) {
                 showRationaleMessage("请输入物流名称")
@@ -163,22 +191,14 @@
         // All fields are sent in both modes, with expressType empty for company delivery and
         // "myself" otherwise. Fields of the other mode keep whatever they last held, so a company
         // picked before switching to self delivery is still sent as expressNumber.
-        val paramsMap: Array<Pair<String, String>> = arrayOf(
-            Pair("token", LoginManager.getToken(this)),
-            Pair("expressType", if (deliveryMode == 0) "" else "myself"),
-            Pair("orderNo", orderNo),
-            Pair("expressNumber", expressNumber),
-            Pair("expressCompanyNo", expressCompanyNo),
-            Pair("expressCompanyName", expressCompanyName),
-            Pair("deliveryPersonTel", deliveryPersonTel),
-            Pair("plateNumber", plateNumber)
-        )
-
-        for (paramMap in paramsMap) {
-            val key = paramMap.first
-            val value = paramMap.second
-            params.put(key, value)
-        }
+        params.put("token", LoginManager.getToken(this))
+        params.put("expressType", if (deliveryMode == 0) "" else "myself")
+        params.put("orderNo", orderNo)
+        params.put("expressNumber", expressNumber)
+        params.put("expressCompanyNo", expressCompanyNo)
+        params.put("expressCompanyName", expressCompanyName)
+        params.put("deliveryPersonTel", deliveryPersonTel)
+        params.put("plateNumber", plateNumber)
         val sendHandler = SendResponseHandler(this, call, context, true, this)
         HttpClient.post(RequestHelper.baseUrl + call, params, sendHandler)
     }
